A product whose discountRate arrives with a fraction, such as 33.3, cannot be read at all, so one unrounded percentage loses the whole product. Accept fractional rates between 1 and 100 by dropping the fraction, and keep every other value behaving as today.

The discountRate branch hands the value straight to intAdapter, just as the discountedPrice branch does. Unless the app registers its own Int adapter, that is probably Moshi's built-in one, which takes 33 or 33.0 but throws a JsonDataException for 33.3. The exception leaves fromJson, so the caller gets no product. A price is an amount and should not be altered quietly, but a rate is probably a percentage worked out from two prices, and a fraction there is an easy thing for a sender to produce.

I want the tolerance on this one property, so changing the shared intAdapter is wrong: it would loosen the amounts too. A small reader for discountRate does the job. It looks at the number through peekJson, which leaves the real reader in place, and consumes it itself only when it has a fraction and lies strictly between 1 and 100. Anything else still goes to intAdapter, so nulls, quoted values and oversized numbers keep their present result or exception.

I drop the fraction instead of rounding to nearest because 99.6 must not turn into 100 and present a paid product as free. A value such as 0.33 stays rejected: it could be a ratio meaning 33 percent, and turning it into 0 would hide that. Negative fractions and 100.5 stay rejected as well. For consuming the value I prefer nextDouble to skipValue, since skipValue throws on a reader set to fail on unknown names.

With 33.3 the present branch throws, while the new one gives 33; with 33 both give 33. The fraction is lost for good, so writing such a product back yields the whole number. A test should pin 33.3 to 33, 99.6 to 99 and 33 to 33, check that 0.33, 100.5 and null still fail, and put another name after discountRate to show that the reader stays aligned.

@@ -141,7 +141,7 @@
                     discountedPrice = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("discountedPrice", "discountedPrice", reader)
                 }
                 12 -> {
-                    discountRate = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("discountRate", "discountRate", reader)
+                    discountRate = readDiscountRate(reader) ?: throw JsonExceptions.unexpectedNull("discountRate", "discountRate", reader)
                 }
                 13 -> {
                     productActiveByUser = booleanAdapter.fromJson(reader)
@@ -238,6 +238,22 @@
     }
 
     /**
+     * Reads discountRate, dropping the fraction of a rate such as 33.3 that intAdapter would
+     * reject. Rounding down keeps 99.6 from being shown as a full discount.
+     */
+    private fun readDiscountRate(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Look ahead on a copy, so that intAdapter can still read the value below.
+            val rate = reader.peekJson().nextString().toDouble()
+            // A fraction below 1 may be a ratio instead of a percentage, so it is not accepted.
+            if (rate > 1.0 && rate < 100.0 && rate % 1.0 != 0.0) {
+                return reader.nextDouble().toInt()
+            }
+        }
+        return intAdapter.fromJson(reader)
+    }
+
+    /**
      * Needs a non-null product; callers that may hold null must wrap the adapter with nullSafe.
      */
     override fun toJson(writer: JsonWriter, product: ChatbotConversationProduct?) {
